When cache settings are applied to a list of volumes, the confirmation box says nothing about how many of the selected volumes the settings would actually alter, and the progress dialog then works through every one, including those already set that way. Show the count in the confirmation title after the existing text, as volumes to change over volumes selected, for example "(3/8)", leaving volume groups out of both numbers. Run the update and its progress only for volumes that differ. If none differ, confirming should just close the dialog. The settings applied must be the ones confirmed.

The need comes from a gap between what the administrator is asked to confirm and what then happens. The message box is built with the plain text of GLOBAL_VOLUME_PROP_CACHE_TITLE and a message about the chosen settings. Nothing passed to it says how many of the selected volumes those settings would touch. For a bulk operation on a storage array, that is the figure I would want in front of me before agreeing.

The information already exists, but it is worked out too late. modifyVolumes filters out VolumeGroupInfo items, copies everything else into the volumes array and hands the whole array to ChangeCacheSettingsTaskSequencer. Only inside performOp, one volume at a time, does the comparison of the five settings take place. A volume that already matches is therefore still an item in the sequence, and the progress dialog is opened for a run that may have nothing to send.

Take eight selected volumes where the chosen settings are read, write and mirror caching on, cwob off and a read-ahead multiplier of 1. Five volumes have exactly those values and three have a multiplier of 0. Under the present lines the title carries no count, the sequencer receives eight objects, and changed comes out false for five of them and true for three. With the new lines the title ends in " (3/8)" and the sequencer receives just the three volumes with multiplier 0.

A second example is one volume group and two volumes that both match. Today the group is skipped, an array of two goes to the sequencer, the progress dialog is created, and both operations find changed to be false. With the new lines the title ends in " (0/2)", and confirming closes the dialog without creating a sequencer or a progress dialog at all.

The comparison has to be usable in two places, so I move it out of performOp into a method of the dialog, differsFromChosen, which takes a VolumeCache. The same five inequalities are joined by the same ors, so the answer for any given cache and set of values does not shift. Copying the condition into the filter instead would leave two versions that could drift apart, and then the title could promise one thing while the sequencer does another.

The collecting also moves into one method, collectVolumes, with a flag for whether matching volumes are left out. Calling it with true gives the volumes to change and with false gives all selected volumes, so both numbers in the title come from the same walk over m_SelectedVolumes with the same rule for groups. It keeps the selection order, so the volumes that remain are processed in the order they are today.

The comparison needs the chosen values before the sequencer exists, which raises the question of where they come from. At present performOp asks m_PropertyPanel for its properties again for every volume, after the dialog has been told to close. I store the array that modifyPropertiesForSelectedItems reads for the message in a field, m_ChosenProperties, and let both the comparison and performOp use that. The values in the confirmation text, the count and the values applied then share a single source.

That snapshot also settles a small awkwardness. If the panel could be altered while the box is open, or while volumes are being processed, the present code would apply values nobody confirmed. The box is probably modal, so this may never arise in practice, but I would rather the guarantee not rest on that. The array holds Boolean and Integer objects, which cannot change, and getProperties probably builds a fresh array on each call. Even if it returned a shared one, the result would be no worse than reading the panel late as now.

I considered fixing the list of volumes when the box opens and reusing it on confirmation. That would keep the title and the run strictly in step, but if a volume's cache information altered while the box stood open, a volume that had come to differ would be missed. So modifyVolumes collects again after confirmation, and the title is a count as of the moment the box appears. I also keep the check in performOp, because a volume may come into line between being collected and having its turn, and sending it nothing is still right.

What narrows slightly is the opposite case. A volume that matches when modifyVolumes collects, and starts to differ before its turn would have come, is no longer visited. Today the late check might catch it, if the VolumeInfo object is refreshed in place. The window is the length of one run, and the same race already exists for any volume altered just after its turn, so I accept it.

The count goes in the title and not the message for a practical reason. The message bodies come from resource patterns with five numbered arguments, and a new sentence would need a new text in each translation. Digits, a slash and brackets read the same everywhere and need no new key. The message itself, its warning and its type are left as they are, since they describe the chosen options and not the number of volumes.

With an empty result, modifyVolumes still dispatches WINDOW_CLOSING first, so the dialog goes away as it does after any confirmation. Only the sequencer and its progress dialog are made conditional. A selection consisting only of volume groups ends in " (0/0)" and takes the same path, where today it starts a sequencer with an empty array. One detail of timing moves: the cast to VolumeInfo now first happens while the title is built, so an unexpected item type would fail before the box opens instead of after the dialog closes, which is the better moment.

The comments have to follow. The field comment for m_SelectedVolumes names modifyVolumes as its reader, the comment above modifyVolumes says it always starts the sequencer, the overview at the top says performOp reads the panel again, and the note on property positions mentions performOp alone. The first three would become false and the last incomplete. The menu handler that constructs this dialog needs nothing, because the way the dialog is created does not change.

A test should pin down the mixed selection first: one group, some matching volumes and some differing, checking both numbers in the title and that only the differing volumes reach the sequencer, in order. It should have one volume differing in each of the five settings alone, so that no comparison is lost in the move. It should then confirm with every volume matching and check that no progress dialog appears, and finally alter the panel after the box opens and check that the confirmed values are the ones used.

@@ -3,9 +3,10 @@
  * CacheSettingsPanel from a template volume's cache. On confirmation,
  * modifyPropertiesForSelectedItems stores the selection and shows a message box whose warning
  * depends on the chosen write, mirror and battery options. A positive response calls
- * modifyVolumes, which closes this dialog, drops volume groups and runs a task sequencer behind a
- * progress dialog. The sequencer's performOp reads the panel again for each volume and sends new
- * cache parameters only when they differ from the volume's current ones.
+ * modifyVolumes, which closes this dialog, drops volume groups and volumes that already have the
+ * chosen settings, and runs a task sequencer behind a progress dialog if any volume is left. The
+ * sequencer's performOp uses the confirmed settings for each volume and sends new cache parameters
+ * only when they differ from the volume's current ones.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -29,10 +30,15 @@
 {
     private CacheSettingsPanel m_PropertyPanel;
     /**
-     * Set by modifyPropertiesForSelectedItems and read later by modifyVolumes, so it must be
-     * assigned before the message box can trigger the update.
+     * Set by modifyPropertiesForSelectedItems and read by collectVolumes, so it must be
+     * assigned before the message box title is built.
      */
     private Object []m_SelectedVolumes;
+    /**
+     * The panel's properties as shown in the message box; the volumes are compared with these
+     * values and updated to them.
+     */
+    private Object []m_ChosenProperties;
     private Window m_Parent;
     private StorageArrayFacade m_Facade;
     /**
@@ -77,37 +83,63 @@
     }
 
     /**
-     * Runs only after confirmation; it closes this dialog first, then builds the volume list and
-     * starts the sequencer.
+     * Runs only after confirmation; it closes this dialog first, then builds the list of volumes
+     * whose settings differ and starts the sequencer, unless that list is empty.
      */
     final void modifyVolumes()
     {
-        Vector vector = new Vector();
-
         // Close this dialog.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
-        // Every selected item that is not a VolumeGroupInfo is kept and later cast to VolumeInfo,
-        // so an item of any other type would throw ClassCastException.
-        for (int i = 0; i < m_SelectedVolumes.length; i++)
-        {
-
-            //Skip volume groups
-            if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
-
-            {
-                vector.addElement(m_SelectedVolumes[i]);
-            }
-        }
-        VolumeInfo []volumes = new VolumeInfo[vector.size()];
-            for (int i = 0; i < volumes.length; i++)
-            {
-                volumes[i] = (VolumeInfo)vector.elementAt(i);
-            }
+        VolumeInfo []volumes = collectVolumes(true);
+        if (volumes.length > 0)
+        {
             // The progress dialog receives the sequencer before start is called.
             ChangeCacheSettingsTaskSequencer sequencer = new ChangeCacheSettingsTaskSequencer(m_Facade, volumes);
             new SequencerVolumeProgressDialog(m_Parent, sequencer, Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY"));
             sequencer.start();
+        }
+    }
+
+    /**
+     * Returns the selected volumes in selection order, without the volume groups. If onlyDiffering
+     * is set, volumes that already have the chosen settings are left out too.
+     */
+    private VolumeInfo []collectVolumes(boolean onlyDiffering)
+    {
+        Vector vector = new Vector();
+
+        // Every selected item that is not a VolumeGroupInfo is cast to VolumeInfo, so an item of
+        // any other type would throw ClassCastException.
+        for (int i = 0; i < m_SelectedVolumes.length; i++)
+        {
+            //Skip volume groups
+            if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
+            {
+                VolumeInfo volume = (VolumeInfo)m_SelectedVolumes[i];
+                if (!onlyDiffering || differsFromChosen(volume.getCache()))
+                {
+                    vector.addElement(volume);
+                }
+            }
+        }
+        VolumeInfo []volumes = new VolumeInfo[vector.size()];
+        vector.copyInto(volumes);
+        return volumes;
+    }
+
+    /**
+     * Tells whether at least one of the five chosen settings differs from the given cache.
+     */
+    private boolean differsFromChosen(VolumeCache cache)
+    {
+        Object []props = m_ChosenProperties;
+
+        return (cache.getReadCacheEnable()     != ((Boolean)props[0]).booleanValue()) ||
+               (cache.getWriteCacheEnable()    != ((Boolean)props[1]).booleanValue()) ||
+               (cache.getMirrorEnable()        != ((Boolean)props[2]).booleanValue()) ||
+               (cache.getCwob()                != ((Boolean)props[3]).booleanValue()) ||
+               (cache.getReadAheadMultiplier() != ((Integer)props[4]).intValue());
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -124,8 +156,10 @@
         
         m_SelectedVolumes = selectedItems;
         // Property indices: 0 read cache, 1 write cache, 2 mirroring, 3 the battery (cwob) option,
-        // 4 the read-ahead multiplier as an Integer; performOp reads the same positions.
+        // 4 the read-ahead multiplier as an Integer; differsFromChosen and performOp read the same
+        // positions.
         Object []props = m_PropertyPanel.getProperties();
+        m_ChosenProperties = props;
         boolean mirrorEnable = ((Boolean)props[2]).booleanValue();
         boolean battery = ((Boolean)props[3]).booleanValue();
         boolean write = ((Boolean)props[1]).booleanValue();
@@ -180,7 +214,11 @@
             strMsg = Resource.getString("GLOBAL_VOLUME_PROP_CACHE_MESSAGE") + strMsg;
             messageType = 3;
         }
-        MessageBox mb = new MessageBox(this, Resource.getString("GLOBAL_VOLUME_PROP_CACHE_TITLE"), strMsg, messageType, buttonList, 11);
+        // The title ends with the number of volumes to change out of the volumes selected; digits
+        // need no translation.
+        String boxTitle = Resource.getString("GLOBAL_VOLUME_PROP_CACHE_TITLE") +
+            " (" + collectVolumes(true).length + "/" + collectVolumes(false).length + ")";
+        MessageBox mb = new MessageBox(this, boxTitle, strMsg, messageType, buttonList, 11);
         mb.addWindowListener(new WindowAdapter(){
             public void windowClosed(WindowEvent evt) {
                 MessageBox mbInner = (MessageBox)evt.getWindow();
@@ -210,9 +248,8 @@
          */
         public Object performOp(Object object) throws Exception
         {
-            // Properties are read at operation time, so they reflect the panel's state when each
-            // volume is processed.
-            Object []props = m_PropertyPanel.getProperties();
+            // The confirmed properties are used, not the panel's state at operation time.
+            Object []props = m_ChosenProperties;
 
             VolumeCache cache = new VolumeCache(((VolumeInfo)object).getCache());
 
@@ -222,13 +259,8 @@
             boolean cwob            = ((Boolean)props[3]).booleanValue();
             int readAheadMultiplier = ((Integer)props[4]).intValue();
 
-            boolean changed =
-                //Only if the properties are not already set for this volume.
-                ((cache.getReadCacheEnable()      != readCache)            ||
-                 (cache.getWriteCacheEnable()     != writeCache)           ||
-                 (cache.getMirrorEnable()         != mirrorEnable)         ||
-                 (cache.getCwob()                 != cwob)                 ||
-                 (cache.getReadAheadMultiplier() != readAheadMultiplier));
+            //Only if the properties are not already set for this volume.
+            boolean changed = differsFromChosen(cache);
 
             if (changed)
             {
